Autocomplete composition does not cope with the same place appearing more than once in the input. A repeated airport is nested twice in its city, or shown twice when its city is not listed. Two entries for one city code both appear if their city data differs at all, and which of several city entries is used can depend on hash order. Users then see duplicate rows.

Each city code should give one city, taken from its first listed entry. Each airport should appear once, also from its first entry. Repeated countries and national parks stay as they are.

The present code assumes that each city and each airport occurs at most once in `places`, apart from one guard in `tryAddCity`. That assumption is weak, because every entry carries a source. The existing test already passes an airport with `Source.SEARCH` together with a city with `Source.HISTORY`, so lists that mix sources are normal input. Once sources are mixed, the same airport or city can easily arrive twice, and the code handles that in three different and inconsistent ways.

The first problem is in `composeCity`, which maps every element of `nestedAirports` to an `AutocompleteInnerAirport`. The inner airport takes `city.source`, so the source of the airport entry is lost at this point. Two entries for the same airport that differ only in source therefore become two inner airports with the same source and the same airport. Nothing on screen could tell them apart, so keeping both has no value.

The second problem is how cities are matched. The airport branch looks up a city by comparing `city.code`, and the grouped airports are also fetched by code, but `tryAddCity` checks for an existing city with `it.city == autocompleteCity.city`. If two city entries share a code but differ in any other field that equality covers, the check treats them as two cities. Both are added, and each receives the complete list of airports for that code, so the nested airports are duplicated along with the city.

The third problem is the choice of city when an airport comes first. `cities` is a `HashSet`, and `find` returns whichever matching element the set iterates first. With two entries for the same city under different sources, the winner depends on their hash codes. If `Source` is an enum, which it probably is, its hash code on the JVM is based on identity and can differ between runs. The chosen entry also decides the source of every nested airport, so the effect reaches further than the city row.

Take an input of airport ORY in city PAR from `Source.SEARCH`, then ORY again from `Source.HISTORY`, then city PAR from `Source.SEARCH`. Today the first airport finds PAR and adds it with both grouped entries, so the output is one city holding ORY twice, both with `Source.SEARCH`. With the new lines, `composeCity` reduces the two entries to one before mapping, and the output is PAR with a single ORY. The second airport and the city entry add nothing further, as is already the case now.

Now take two PAR entries whose city data differs outside the code, followed by ORY. Today the first entry is added, the second passes the equality check and is added too, and both contain ORY. With the code comparison the second entry is skipped, so the result is the first PAR entry with ORY nested. This matches the rule by which airports are assigned to cities, so a single definition of "the same city" now applies throughout.

For the lookup I replace the set with a map keyed by `LocationIata` and fill it with `getOrPut`, so the first listed entry for a code is the one that stays. A `LinkedHashSet` would also give a stable order, but it would keep entries that can never be used and still need a linear `find`. The map states the rule directly, and it uses the same key as `airportsByCityIata`. The city branch can keep passing `place`: if the code has not been added yet, `place` is necessarily its first city entry.

An airport without a listed city needs its own check, because it never reaches `composeCity`. I give it a small private helper shaped like `tryAddCity`, which looks through the output for a standalone entry with the same airport. The first entry wins, and it keeps its own source and position. Calling `distinct` on the whole input would not help here, since entries that differ only in source are probably unequal and would both survive.

I compare airports by `airport` equality rather than by a code. `tryAddCity` already relies on value equality for the city object, so I expect the airport type to behave the same way, though that still has to be checked. The limit is that two records for one airport with different details remain two airports. That is the cautious choice, because it only removes entries that really describe the same thing, and it assumes nothing more about the airport type.

Some things deliberately stay the same. Countries and national parks are still added as they come, repeats included, because the problem comes from folding airports and matching cities. A city still lands where its first city or airport entry was. The signatures of `tryAddCity` and `composeCity` do not change, and `AirportPickerDialog` still constructs the use case without arguments. The comments that describe the first pass, the output check and the source of inner airports need to state the new rules.

Tests should cover a repeated airport both with and without its city in the list, and assert one entry each time, with the first source kept in the standalone case. Another should put an airport before two entries of the same city with different sources and expect the source of the first city entry, on the city and on its inner airport. A further case should use two cities with one code and different data. The existing order of airport, other place, city should still give what it gives now, since it contains no repeats.

@@ -1,10 +1,12 @@
 /*
  * Folds each airport in a flat autocomplete list into its city when that city is also in the list,
  * and leaves other places in their input order. invoke works on the default dispatcher in two
- * passes. The first pass collects the cities and groups the airports by city code. The second pass
- * builds the output. Cities go through tryAddCity, which skips a city already added and otherwise
- * uses composeCity to nest the grouped airports. A city lands where its first city or airport
- * entry was.
+ * passes. The first pass collects the first listed city for each city code and groups the airports
+ * by city code. The second pass builds the output. Cities go through tryAddCity, which skips a city
+ * whose code was already added and otherwise uses composeCity to nest the grouped airports. A city
+ * lands where its first city or airport entry was. The same city or airport may be listed more than
+ * once, for example from different sources. Only its first entry is used then. Repeated countries
+ * and national parks are kept.
  */
 package cyvatix.explore.feature.autocomplete.domain.usecase
 
@@ -23,14 +25,16 @@
     suspend operator fun invoke(
         places: List<AutocompletePlace>
     ): List<AutocompletePlace> = withContext(Dispatchers.Default) {
-        // The first pass fills these two collections so the second pass can see all airports of a
-        // city, even those listed after the city.
-        val cities: MutableSet<AutocompleteCity> = HashSet()
+        // The first pass fills these two maps so the second pass can see all airports of a city,
+        // even those listed after the city.
+        val citiesByIata: MutableMap<LocationIata, AutocompleteCity> = HashMap()
         val airportsByCityIata: MutableMap<LocationIata, MutableList<AutocompleteAirport>> = HashMap()
 
         for (place in places) {
             if (place is AutocompleteCity) {
-                cities.add(place)
+                // The first listed entry wins, so the source of a repeated city does not depend on
+                // hash order.
+                citiesByIata.getOrPut(place.city.code) { place }
             } else if (place is AutocompleteAirport) {
                 // Airports are keyed by their city's code, the same key tryAddCity later uses to
                 // fetch them.
@@ -46,12 +50,12 @@
                 when (place) {
                     is AutocompleteAirport -> {
                         // An airport whose city code matches no listed city falls through and is
-                        // added as a standalone entry.
-                        val city = cities.find { it.city.code == place.airport.city.code }
+                        // added as a standalone entry, unless the same airport is already there.
+                        val city = citiesByIata[place.airport.city.code]
                         if (city != null) {
                             tryAddCity(this, city, airportsByCityIata)
                         } else {
-                            add(place)
+                            tryAddAirport(this, place)
                         }
                     }
 
@@ -77,8 +81,11 @@
         autocompleteAirports: Map<LocationIata, List<AutocompleteAirport>>
     ) {
         // The check looks at the output built so far, so for input [airport A of city C, city C]
-        // the output is just [C with A nested].
-        val hasCity = places.any { it is AutocompleteCity && it.city == autocompleteCity.city }
+        // the output is just [C with A nested]. Cities are compared by code, the same key that
+        // assigns airports to them, so entries with differing details still count as one city.
+        val hasCity = places.any {
+            it is AutocompleteCity && it.city.code == autocompleteCity.city.code
+        }
 
         if (!hasCity) {
             // A city with no listed airports gets an empty airport list.
@@ -88,13 +95,30 @@
         }
     }
 
+    private fun tryAddAirport(
+        places: MutableList<AutocompletePlace>,
+        autocompleteAirport: AutocompleteAirport
+    ) {
+        // The source is left out of the comparison, so an airport listed under two sources is
+        // added once, with the source of its first entry.
+        val hasAirport = places.any {
+            it is AutocompleteAirport && it.airport == autocompleteAirport.airport
+        }
+
+        if (!hasAirport) {
+            places.add(autocompleteAirport)
+        }
+    }
+
     fun composeCity(
         city: AutocompleteCity,
         nestedAirports: List<AutocompleteAirport>
     ): AutocompleteCity {
         // Inner airports take the city's source, not the source of the airport entry they came
-        // from.
-        val airports = nestedAirports.map { autocompleteAirport ->
+        // from. Repeated entries of one airport would look the same once nested, so only one is
+        // kept.
+        val distinctAirports = nestedAirports.distinctBy { it.airport }
+        val airports = distinctAirports.map { autocompleteAirport ->
             return@map AutocompleteInnerAirport(
                 source = city.source,
                 airport = autocompleteAirport.airport
